The photo screen gives no trace of the decisions it makes. When a user gets the old camera screen instead of CameraX, or the caller receives empty side paths, there is no way to tell from the device log why. We cannot see whether the default was written or what the stored flag was. We also cannot see which fragment came back after recreation, or whether a crop path was missing from the result. We want the log to record these choices and results, with warnings for the suspicious cases. Behaviour must stay exactly as it is.

The activity makes one real choice, CameraX or the older photo fragment, and it makes that choice silently. The condition in onCreate combines the SDK level, a device lookup in Config.PHONES_USE_CAMERAX and whether "use.camerax" already exists. Depending on those, it may write a default of true. Then it reads the flag back with a fallback of false. If a tester reports the wrong camera screen, nothing tells us which branch fired. The cause could be an old system not in the list, a stored false from earlier, or a written default. Those three cases look identical from outside.

The first thing I want is a single informational line after isCameraX is settled. It should carry the inputs and the outcome: Build.VERSION.SDK_INT, Build.DEVICE, whether the device counts as CameraX-capable, whether a value was stored before, whether the default was written just now, and the final isCameraX. To log the intermediate facts honestly, I pull the two halves of the condition into local booleans, cameraXCapable and storedBefore, and reuse them in the if. The one behavioural nuance is that isExists is now always called, where before it was skipped when the device was not capable. It is a plain read of preferences with no side effect, so the write happens in exactly the same cases as before. The comment above the block stays true.

Take an example: an API 24 device whose Build.DEVICE is not in the map, with no stored value. Today nothing is written, the flag reads false, and PhotoFragment is shown with no trace. With the new line, the log reads sdk=24, the device name, cameraXCapable=false, storedBefore=false, defaultWritten=false, isCameraX=false. That makes the reason obvious. On an API 29 device with a stored false, the line shows cameraXCapable=true, storedBefore=true, defaultWritten=false, isCameraX=false. That points straight at the earlier saved preference.

The second gap is recreation. When savedInstanceState is not null, the activity deliberately does not call showFragment, and the fragment manager restores whatever was there. But isCameraX is re-read from preferences each time. If the preference changed between the original creation and the recreation, the restored fragment disagrees with the field. I add an else branch that looks up the fragment by the same "take_photo" tag that showFragment uses, and logs its simple class name, or "none". It also warns when whether the fragment is a CameraXFragment differs from isCameraX. I considered reacting to the mismatch by replacing the fragment. That would change behaviour, and the comment explicitly relies on the manager doing the restoration, so the change only reports it.

In showFragment I log the simple class name of the fragment being placed, right before the commit. Paired with the onCreate line, this means every visit leaves either a "Showing" line or a "Recreated" line. Using getSimpleName keeps the message short and avoids hard-coding class names that could drift.

The third area is showResult. It reads "side1_crop" and "side2_crop" with an empty-string default, so the caller always gets both extras, as the comment says. That design hides a failure. If a fragment forgot to put a key, or put null, the caller just sees an empty side path and has no way to know why. getString with a default returns the default both when the key is absent and when the stored value is null. So the honest check is on the resulting string. I warn when side1 or side2 is empty, and I include whether the bundle contains the key at all, which separates "never set" from "set but empty or null". Then one informational line records the two paths returned with RESULT_OK. For example, a bundle holding only side1_crop="/x/a.jpg" today silently returns side2="". With the new lines it logs a warning that side2 is empty with key present=false, then the result line with side1=/x/a.jpg and side2 empty. The extras, the result code, mReturnFromActivity and finish are all untouched.

setTitle is the last place. Its comment already admits that a call made before onCreate assigns actionBar finds it unset. getSupportActionBar can also return null under a theme without an action bar. In both cases the next line throws a NullPointerException that says nothing about which title was being set. I add an error log with the titleId when actionBar is null, just before the existing calls. I do not guard or return early, because that would turn a crash into a silent no-op. The task is diagnostics, not a behaviour change. So the NPE still happens, but the log now explains it, and I extend the comment to say so.

For the tag I add a private static final TAG in the activity, following the usual Android convention, and import android.util.Log. Both are part of the platform the file already uses. No public names change. actionBar, isCameraX, showFragment, showResult and setTitle keep their signatures. The fragments that check context instanceof TakePhotoActivity are unaffected, because they only depend on the class and its public methods.

A test could pin this down with a Robolectric-style run and a log capture. Launching with no stored preference on a high SDK should log defaultWritten=true and isCameraX=true, plus a "Showing CameraXFragment" line. Recreating after flipping the preference to false should produce the mismatch warning while still keeping the restored CameraXFragment. Calling showResult with an empty bundle should log two warnings with present=false, and still deliver RESULT_OK with both extras equal to the empty string. That last case guards the unchanged contract.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import ru.pribeto.catalog.utils.PrefUtils;
 
 public class TakePhotoActivity extends AppCompatActivity {
+
+    private static final String TAG = "TakePhotoActivity";
 
     public ActionBar actionBar;
     public boolean isCameraX;
@@ -39,15 +42,27 @@
         // The default is written only when no use.camerax value is stored yet, so a value saved
         // earlier, true or false, is kept. On older systems not listed in
         // Config.PHONES_USE_CAMERAX nothing is written, and the flag reads false below.
-        if ((Build.VERSION.SDK_INT>=Build.VERSION_CODES.O || Config.PHONES_USE_CAMERAX.containsKey(Build.DEVICE)) &&
-                !PrefUtils.isExists("use.camerax")) {
+        boolean cameraXCapable = Build.VERSION.SDK_INT>=Build.VERSION_CODES.O || Config.PHONES_USE_CAMERAX.containsKey(Build.DEVICE);
+        boolean storedBefore = PrefUtils.isExists("use.camerax");
+        if (cameraXCapable && !storedBefore) {
             PrefUtils.putBoolean("use.camerax", true);
         }
         isCameraX = PrefUtils.getBoolean("use.camerax", false);
+        Log.i(TAG, "Camera choice: sdk=" + Build.VERSION.SDK_INT + " device=" + Build.DEVICE
+                + " cameraXCapable=" + cameraXCapable + " storedBefore=" + storedBefore
+                + " defaultWritten=" + (cameraXCapable && !storedBefore) + " isCameraX=" + isCameraX);
         // After recreation the fragment manager restores the earlier fragment on its own, so a new
         // one is placed only on first creation.
         if (savedInstanceState == null) {
             showFragment();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("take_photo");
+            Log.d(TAG, "Recreated, keeping restored fragment: "
+                    + (restored == null ? "none" : restored.getClass().getSimpleName()));
+            if (restored != null && (restored instanceof CameraXFragment) != isCameraX) {
+                Log.w(TAG, "Restored fragment " + restored.getClass().getSimpleName()
+                        + " does not match use.camerax=" + isCameraX);
+            }
         }
     }
 
@@ -61,6 +76,7 @@
             fragment = PhotoFragment.newInstance();
         }
         fragmentTransaction.replace(R.id.fragment_container, fragment, "take_photo");
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
 
@@ -72,6 +88,13 @@
         // extras.
         String side1 = bundle.getString("side1_crop", "");
         String side2 = bundle.getString("side2_crop", "");
+        if (side1.isEmpty()) {
+            Log.w(TAG, "showResult: side1 is empty, side1_crop present=" + bundle.containsKey("side1_crop"));
+        }
+        if (side2.isEmpty()) {
+            Log.w(TAG, "showResult: side2 is empty, side2_crop present=" + bundle.containsKey("side2_crop"));
+        }
+        Log.i(TAG, "Returning RESULT_OK side1=" + side1 + " side2=" + side2);
         intent.putExtra("side1", side1);
         intent.putExtra("side2", side2);
         this.setResult(RESULT_OK, intent);
@@ -82,6 +105,10 @@
     @Override
     public void setTitle(int titleId) {
         // Relies on actionBar, which onCreate assigns, and calls made earlier would find it unset.
+        // A null actionBar is logged before the call below fails.
+        if (actionBar == null) {
+            Log.e(TAG, "setTitle(" + titleId + ") called while actionBar is null");
+        }
         actionBar.setTitle("");
         actionBar.setTitle(titleId);
     }
